Encrypted secrets can only be handled as text. Encryption takes a string plus an encoding, and decryption always turns the recovered bytes back into a string. A secret that is raw binary, such as key material, is therefore damaged unless the caller happens to choose an encoding that maps every byte. Make it possible to encrypt a byte array into the same base 64 form, with the optional salt, and to get exactly those bytes back when decrypting. Existing text encryption and decryption must keep their results, their encoding default and their salt check.

On the way in, paisEncrypt settles the encoding, calls secret.getBytes(requiredEncoding), and from there on handles nothing but bytes: the optional salt goes in front and the buffer is encrypted. On the way out, paisDecrypt recovers bytes into baos and immediately turns them into a String, through baos.toString(expectedEncoding) or through the String constructor that skips the salt byte. The text step is welded to both ends of an operation that is otherwise about bytes.

That is harmless for passwords and harmful for binary content. Take a three byte secret 01 02 03, read as text with "UTF-16LE". The first two bytes become one character, the odd last byte cannot be decoded and becomes the replacement character U+FFFD. Converting that string back gives 01 02 FD FF, four bytes instead of three. Nothing fails and no exception is raised; the caller simply holds a different secret from the one that was meant.

A caller could get by today with an encoding such as ISO-8859-1, which maps each byte to one character. That works only if both sides know the trick, and leaving the encoding null falls back to PAIS_DEFAULT_ENCODING rather than to something chosen for binary data. I prefer an entry point where no encoding exists, because then there is nothing to choose wrongly.

The natural cut is right where the text becomes bytes. paisEncrypt keeps its handling of a null encoding and hands secret.getBytes(requiredEncoding) to a new encryptToBase64, which takes the password, the bytes and the salt and carries on with the existing body. In the same way, paisDecrypt asks a new decryptFromBase64 for the bytes and only then applies the encoding. Text becomes a thin layer over bytes, and the packing of the stored form stays in one place for both.

The alternative would be a second pair of methods with their own copies of the packing, salt and stream code. That leaves the text path untouched, but two copies of a stored layout can drift apart, and data written by one would then be unreadable by the other. Sharing the body rules that out: a text secret and its encoded bytes go through identical steps, so something encrypted as bytes can be decrypted as text if it really was text, and the other way round.

I keep the salt as a Byte that may be null, as it is now. PAISCryptorV1 passes null and PAISCryptorV2 passes a real salt, and both go on calling paisEncrypt and paisDecrypt with the same four arguments. Binary callers need the same choice. The names are new instead of overloads of the existing two, since the result type of decryption differs and a missing encoding argument alone would be an easy thing to overlook.

For existing text input the result has to be the same, so I check the salted case by hand. With the salt 5 and the text "A" in UTF-8, the buffer to encrypt is 05 41 both before and after. When decrypting, the present code builds a string from one byte starting at index 1, which is "A". The new code first copies index 1 up to the end, giving the single byte 41, and then decodes it as UTF-8, which is again "A". Without a salt, baos.toString(expectedEncoding) and building a String from baos.toByteArray() with the same encoding are equivalent. The binary secret 01 02 03 now comes back from decryptFromBase64 as those three bytes.

The order of failures matters too. An unknown encoding still fails in getBytes before anything is encrypted. When decrypting, the encoding is still looked at only after the decryption and the salt comparison, so a wrong salt combined with a bad encoding name still reports "Cannot decrypt, salt doesn't match." The comparison itself stays as it stands, and it protects the binary path as well because it sits in the shared body.

Two edge cases deserve a thought. An empty byte array with a salt is encrypted as just the salt byte, and the copy from index 1 to the length 1 gives an empty array, not null. And the array passed in by the caller must not be altered: with a salt the data goes into a fresh tmpBuff, and without one it is only meant to be read. The extra array copy when decrypting text is negligible for secrets of ordinary size.

Tests should pin down a round trip of all 256 byte values with and without a salt, the three byte example, and an empty array with a salt. They should also cross the two paths: encrypt "A" as text and decrypt it as bytes, then the reverse, to prove that the stored form is shared. Comparing two encrypted strings directly is no use, since the IV probably differs on each call. A wrong salt on the binary path should raise GeneralSecurityException, and the text tests should pass with a null encoding as before.

@@ -197,9 +197,25 @@
         if (null == requiredEncoding) {
             requiredEncoding = PAIS_DEFAULT_ENCODING;
         }
+        return encryptToBase64(password, secret.getBytes(requiredEncoding), salt);
+    }
+
+    /**
+     * Encrypts a binary secret and translates the result to base 64, without line breaks.<br>
+     * The result has the same form as the one of {@linkplain #paisEncrypt(String, String, String, Byte)},
+     * but the secret is taken as it is and no text encoding is involved.
+     *
+     * @param password password for security and encryption
+     * @param secret   bytes to be encrypted, the array is not modified
+     * @param salt     Salt byte to put before the data, or null for none
+     * @return The IV and the encrypted secret, base 64 encoded
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    static String encryptToBase64(String password, byte[] secret, Byte salt) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] bufferToEncrypt = secret.getBytes(requiredEncoding);
+            byte[] bufferToEncrypt = secret;
             // In case salt is provided, the implementation is "salt data"!
             if (null != salt) {
                 byte[] tmpBuff = new byte[bufferToEncrypt.length + 1];
@@ -239,6 +255,24 @@
      */
     static String paisDecrypt(String password, String encryptedData, String expectedEncoding, Byte salt) throws IOException, GeneralSecurityException {
 
+        byte[] decrypted = decryptFromBase64(password, encryptedData, salt);
+        expectedEncoding = ((null == expectedEncoding) ? PAIS_DEFAULT_ENCODING : expectedEncoding);
+        return new String(decrypted, expectedEncoding);
+    }
+
+    /**
+     * Reverse operation of the encoding of {@linkplain #encryptToBase64(String, byte[], Byte)}.<br>
+     * The decrypted bytes are returned as they are, no text encoding is involved.
+     *
+     * @param password      password for security and encryption
+     * @param encryptedData The IV and the encrypted secret, base 64 encoded
+     * @param salt          Salt byte expected before the data, or null for none
+     * @return The decrypted bytes, without the salt
+     * @throws IOException
+     * @throws GeneralSecurityException also in case the salt doesn't match
+     */
+    static byte[] decryptFromBase64(String password, String encryptedData, Byte salt) throws IOException, GeneralSecurityException {
+
         byte[] decoded = java.util.Base64.getMimeDecoder().decode(encryptedData);
         byte[] iv = new byte[16];
         System.arraycopy(decoded, 0, iv, 0, iv.length);
@@ -247,20 +281,19 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(encryptedForm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String decodedResult = null;
+        byte[] decryptedResult = null;
         try {
             decrypt(password, bais, iv, baos);
-            expectedEncoding = ((null == expectedEncoding) ? PAIS_DEFAULT_ENCODING : expectedEncoding);
             if (null == salt) // Legacy care
             {
-                decodedResult = baos.toString(expectedEncoding);
+                decryptedResult = baos.toByteArray();
             } else {
                 byte[] bytes = baos.toByteArray();
 
                 if (!salt.equals(bytes[0])) {
                     throw new GeneralSecurityException("Cannot decrypt, salt doesn't match.");
                 }
-                decodedResult = new String(bytes, 1, bytes.length - 1, expectedEncoding);
+                decryptedResult = Arrays.copyOfRange(bytes, 1, bytes.length);
             }
         } finally {
             if (bais != null) {
@@ -270,7 +303,7 @@
                 baos.close();
             }
         }
-        return decodedResult;
+        return decryptedResult;
     }
 
     /**
